The client picker only ever appends rows. Once the dialog is open, a client added elsewhere shows up at the bottom instead of in its alphabetical place. A renamed client keeps its old label and position. A client that gets marked as deleted, or is removed outright, stays in the list and can still be picked for an invoice.

The list should stay a live, name-ordered mirror of the user's non-deleted clients for as long as the dialog is showing. Additions, renames, deletions and undeletions should all be reflected in the right place, so the user never picks a stale or deleted client.

Today `ClientAdapter` registers a `ChildEventListener` on `clientsRef.orderByChild("name")`. Only `onChildAdded` does anything. It reads the `Client`, checks `Boolean.FALSE.equals(client.deleted)` and calls `add(new ClientItem(client))`. The other three callbacks, `onChildChanged`, `onChildMoved` and `onChildRemoved`, are empty. The class comment says as much: the list only grows until `release()`.

The constructor comment admits the ordering problem too. The initial load arrives in name order because Firebase delivers existing children that way, but `add()` always appends. So ordering only holds for the first batch.

The consequences follow directly from those lines. Say the user has Alice (key a) and Carol (key c), and the picker shows Alice, Carol. If Bob (key b) is created while the dialog is open, Firebase calls `onChildAdded` with `previousChildKey` "a". The code ignores that argument and appends, giving Alice, Carol, Bob.

Now say Carol's `deleted` flag is set to true. Firebase fires `onChildChanged` and the empty body does nothing, so Carol stays listed. Tapping her still hands her `Client` to `onClientSelected` on the target fragment. The same happens when a client node is removed outright, or when a name change moves a child.

With the change, Bob lands between Alice and Carol, and Carol's row disappears as soon as her flag flips.

The information needed is already in every callback. Firebase passes `previousChildKey` to added, changed and moved events, and that key is the sibling the child now follows in `orderByChild("name")` order, or null if it comes first. So the adapter does not need to sort anything itself. It only has to turn "after key X" into a row index and apply the event.

The catch is the deleted filter. Children whose `deleted` is true or null are not shown, yet Firebase still counts them as siblings. `previousChildKey` can therefore name a hidden client. Take Alice (a), a deleted Dave (d) and Carol (c). If Bob is added with a name that sorts after Dave, the previous key is "d", and "d" has no row.

To handle that, I keep two records alongside the rows. One is an ordered list of every child key in query order, hidden ones included. The other is a map from key to the `ClientItem` currently shown. A child's row position is the number of visible keys before it in that ordered list.

In the Alice, Dave, Carol case the keys list is [a, d, c] and the map holds a and c. Bob after "d" goes to child index 2, and one visible key (a) precedes it. He becomes row 1, between Alice and Carol, which is correct.

Each event then reduces to two primitives: place a child after a given key, and remove a child by key. `onChildAdded` places. `onChildRemoved` removes. `onChildChanged` and `onChildMoved` both remove and then re-place using the fresh snapshot and the supplied `previousChildKey`.

This one path covers several cases. A plain edit re-places the child in the same spot. A rename, which Firebase reports as a move followed by a change, ends up wherever the move says. A client whose `deleted` flips to true is re-placed as a hidden key, so its row vanishes but later siblings still resolve correctly. Undeleting it brings the row back at the right position.

If `previousChildKey` names a key the adapter has never seen, I append at the end rather than fail. That should not happen with a single listener, but it is the least surprising fallback.

For the rows themselves I considered keeping `ArrayAdapter`'s own `add`, `insert` and `remove`. The trouble is that `remove(Object)` and `getPosition` go through `List.remove` and `indexOf`, and so through `ClientItem.equals`. That `equals` dereferences `client.firebase_key`, and nothing here guarantees that field is filled from the snapshot. It would also compare against items that are not the one I mean to drop.

Instead I hand `ArrayAdapter` a list I keep a reference to, and change it by index. The positions come straight from my own bookkeeping, and I call `notifyDataSetChanged()` once per event. `ArrayAdapter` uses the passed list as its backing store when no filter is involved, and this adapter has none. So `getItem(position)` keeps returning the same rows. `onClientSelected` still gets a `ClientItem` from `parent.getItemAtPosition`, and the empty view still tracks `isEmpty()`.

Needing that reference is why the public constructor now delegates to a private one that receives the list. A field cannot be read before `super(...)` runs. The public constructor signature stays `(DatabaseReference, Context)`, so `onViewCreated` does not change.

The deleted filter moves into a small helper that returns a `ClientItem` or null. That keeps the exact rule used today, listing only clients explicitly marked as not deleted, now applied to added, changed and moved snapshots alike. A client whose `deleted` is null stays hidden, just as before.

Several things stay as they are. The query, the `orderByChild("name")` ordering, `release()` removing the same listener, `ClientItem` and its `toString` label, and the callback contract with the target fragment are all untouched. `onCancelled` on the listener remains empty. Reporting a database error is a separate concern from keeping the rows current.

Some comments become false and need updating. The adapter's class comment about only growing, the constructor comment about `add()` appending, and the `onDestroyView` comment that speaks only of rows being added all have to describe the new behaviour. I also need imports for `HashMap`, `List` and `Map`.

Two edge cases are worth checking. Removing a key that is not tracked should be a no-op; it can happen if a remove races a re-place, so I guard on `indexOf` returning negative. The other is the removal order. The row position must be computed before the key is dropped from the ordered list, and after its map entry is removed. Counting only indices below the child's own index makes the second point harmless anyway.

Calls of the form `List.remove(int)` must take the index overload; both receive primitive ints from my helpers, so they do.

A test should drive the listener with a scripted sequence of snapshots and assert the rows, using the kinds of cases above. It should cover an addition after a hidden sibling, a rename delivered as changed plus moved, a deleted flag flipping true and back to false, and a removal. Each time it should check both the `getItem` order and `getCount`.

@@ -36,6 +36,9 @@
 import com.zennoza.invoicemakerpro.backend.Client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelectClientFragment extends AppCompatDialogFragment {
     @BindView
@@ -89,8 +92,8 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the database listener so no rows are added after the view is gone. If the view
-        // is rebuilt, onViewCreated makes a new adapter.
+        // Removes the database listener so no rows are added, changed or removed after the view is
+        // gone. If the view is rebuilt, onViewCreated makes a new adapter.
         adapter.release();
         super.onDestroyView();
     }
@@ -112,20 +115,33 @@
     }
 
     /**
-     * Only onChildAdded adds items and nothing removes them, so the list only grows until
-     * release().
+     * Mirrors the children of the query in name order until release(). Every child key is
+     * tracked, including clients that are hidden because they are not explicitly marked as not
+     * deleted, so that the previousChildKey values Firebase passes can be turned into positions
+     * among the visible rows. Additions, changes, moves and removals all update the rows.
      */
     private class ClientAdapter extends ArrayAdapter<ClientItem> {
         private final DatabaseReference clientsQuery;
         private final ChildEventListener clientsListener;
+        // Backing list of this adapter; changed by index and followed by notifyDataSetChanged().
+        private final List<ClientItem> items;
+        // Keys of all children in query order, hidden ones included.
+        private final List<String> childKeys = new ArrayList<>();
+        // Rows currently shown, by child key.
+        private final Map<String, ClientItem> visibleItems = new HashMap<>();
 
         public ClientAdapter(DatabaseReference clientsRef, Context context) {
-            super(context, android.R.layout.simple_list_item_1, new ArrayList<ClientItem>());
-
+            this(clientsRef, context, new ArrayList<ClientItem>());
+        }
+
+        private ClientAdapter(DatabaseReference clientsRef, Context context, List<ClientItem> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+
+            this.items = items;
             this.clientsQuery = clientsRef;
 
-            // Ordering by name makes the initial load arrive in name order. Clients added later
-            // are appended at the end by add().
+            // Ordering by name makes every event carry the key of the child it now follows in
+            // name order, so clients added, renamed or restored later land in their place too.
             clientsListener = clientsRef
                     .orderByChild("name")
                     .addChildEventListener(new ChildEventListener() {
@@ -135,30 +151,86 @@
 
                         @Override
                         public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
-
+                            // A changed client may have been renamed or had its deleted flag
+                            // set or cleared, so its row is rebuilt, hidden or shown again.
+                            replaceChild(dataSnapshot, previousChildKey);
                         }
 
                         @Override
                         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
-                            Client client = dataSnapshot.getValue(Client.class);
-                            // Boolean.FALSE.equals is false for both true and null, so only
-                            // clients explicitly marked as not deleted are listed.
-                            if(Boolean.FALSE.equals(client.deleted))
-                                add(new ClientItem(client));
+                            placeChild(dataSnapshot.getKey(), toItem(dataSnapshot), previousChildKey);
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
+                            replaceChild(dataSnapshot, previousChildKey);
                         }
 
                         @Override
                         public void onChildRemoved(DataSnapshot dataSnapshot) {
+                            removeChild(dataSnapshot.getKey());
+                            notifyDataSetChanged();
                         }
                     });
         }
 
         public void release() {
             clientsQuery.removeEventListener(clientsListener);
+        }
+
+        private ClientItem toItem(DataSnapshot dataSnapshot) {
+            Client client = dataSnapshot.getValue(Client.class);
+            // Boolean.FALSE.equals is false for both true and null, so only clients explicitly
+            // marked as not deleted are listed.
+            return Boolean.FALSE.equals(client.deleted) ? new ClientItem(client) : null;
+        }
+
+        private void replaceChild(DataSnapshot dataSnapshot, String previousChildKey) {
+            String key = dataSnapshot.getKey();
+            removeChild(key);
+            placeChild(key, toItem(dataSnapshot), previousChildKey);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Records the child right after previousChildKey, or first when that is null, and shows
+         * its row when item is not null.
+         */
+        private void placeChild(String key, ClientItem item, String previousChildKey) {
+            int childIndex = 0;
+            if (previousChildKey != null) {
+                int previousIndex = childKeys.indexOf(previousChildKey);
+                // An unknown sibling should not occur; appending keeps the row rather than failing.
+                childIndex = previousIndex < 0 ? childKeys.size() : previousIndex + 1;
+            }
+            childKeys.add(childIndex, key);
+            if (item != null) {
+                items.add(visiblePositionBefore(childIndex), item);
+                visibleItems.put(key, item);
+            }
+        }
+
+        private void removeChild(String key) {
+            int childIndex = childKeys.indexOf(key);
+            if (childIndex < 0)
+                return;
+            if (visibleItems.remove(key) != null)
+                items.remove(visiblePositionBefore(childIndex));
+            childKeys.remove(childIndex);
+        }
+
+        /**
+         * Counts the shown rows among the children before childIndex, which is the row position
+         * of the child at childIndex.
+         */
+        private int visiblePositionBefore(int childIndex) {
+            int position = 0;
+            for (int i = 0; i < childIndex; i++) {
+                if (visibleItems.containsKey(childKeys.get(i)))
+                    position++;
+            }
+            return position;
         }
     }
 
